When someone backs out of the shared loading dialog, the dialog goes away and nothing else happens. The code that asked for it never finds out, so the work behind it carries on as if the user were still waiting.

Let callers of showLoading optionally say what should happen when the user cancels, both with the full set of arguments and in a short form taking only context, message and that reaction. It should receive the context the dialog was created with, if still available, and run at most once per dialog. Existing showLoading calls must behave as they do now.

The dialog already listens for its own cancellation: the comment in the init block says onCancel runs whenever it is cancelled. But onCancel only reads contextRef into a local variable and ends. The signal arrives and is dropped. None of the showLoading forms I am touching takes anything that could react to it; they accept a context, a message, a cancelable flag and a style. A caller can therefore permit cancelling without ever learning that it took place.

What is missing is a path from the caller to onCancel. The dialog is built inside showLoading, so the natural route is an extra argument that showLoading stores on the new dialog before it goes further. I keep it in a private property, cancelAction, which the companion can set because it lives inside the class. Storing it per dialog rather than in a companion field matters: a late cancel from an older dialog then runs its own action, never the one belonging to a newer dialog.

The obvious alternative is to pass a DialogInterface.OnCancelListener and install it with setOnCancelListener. That would replace the dialog as its own listener, so onCancel would stop running, and it would hand callers the dialog object, which they have no need for. Keeping the dialog as listener and letting onCancel forward the event fits the structure that is already there. A plain function type also lets Kotlin callers write a trailing lambda.

I make the action take a Context?. The class holds a weak reference precisely so that onCancel can read the context back, and today the value goes unused. Passing it on means an action can show a message or close a screen without capturing the activity itself. It has to be nullable because contextRef.get() may return null, and the constructor accepts a null context as well.

Compatibility is simple if I add overloads rather than change the existing signature. The four-argument form keeps its parameters and delegates to a five-argument one with null, so a caller of it ends up with a dialog whose cancelAction is null. The body that used to belong to the four-argument form now belongs to the longer one. Both are synchronized, and since the lock is reentrant the delegation cannot block itself. The short form takes context, message and action, and passes true and 0 for cancelable and style, because an action on a dialog that cannot be cancelled would be pointless.

Take showLoading(activity, "Uploading", true, 0). Today, pressing back reaches onCancel, which fetches the activity and returns. Under the new lines cancelAction is null, the safe call does nothing, and the result is the same. Now take showLoading(activity, "Uploading") { upload.cancel() }, where upload is some job of the caller's. At present that does not compile, as there is no such form. Afterwards the dialog is cancelable with style 0, and pressing back calls the lambda with the activity, so the upload stops.

A few edges need care. onCancel takes the action out of the property before invoking it, so a second call to onCancel finds null, and a cancelled dialog does not keep hold of whatever the lambda captured. Android calls the cancel listener for cancel, not for a plain dismiss, so code that dismisses the dialog when work finishes does not set the action off. With cancelable false the user cannot cancel, so the action simply never runs; I say in the comment that it runs only on cancelling. onCancel takes no lock of its own, and an action that calls showLoading again meets an ordinary call.

Tests should pin down that cancelling a shown dialog invokes the action exactly once with the context given to showLoading, and that calling onCancel again does not repeat it. They should also check that dismissing from code leaves the action uncalled, that a dialog from the four-argument form still cancels quietly, and that when two dialogs are shown in turn, cancelling the second runs only the second action.

@@ -22,6 +22,12 @@
      */
     private val contextRef: WeakReference<Context?> = WeakReference<Context?>(context)
 
+    /**
+     * What the caller wants done when this dialog is cancelled, or null for nothing. Kept per
+     * dialog, so a late cancel never runs the action of a newer dialog.
+     */
+    private var cancelAction: ((Context?) -> Unit)? = null
+
     init {
         // The dialog is its own cancel listener, so onCancel runs whenever it is cancelled.
         setOnCancelListener(this)
@@ -29,6 +35,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         val context = contextRef.get()
+        // Taken out before it is run, so it runs at most once and is not held afterwards.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke(context)
     }
 
     companion object {
@@ -51,10 +61,35 @@
             showLoading(context, msg, cancelable, 0)
         }
 
+        /**
+         * Shows a cancelable dialog with progress style 0 and runs onCancelled if the user
+         * cancels it.
+         */
+        @Synchronized
+        fun showLoading(
+            context: Context?, msg: CharSequence?,
+            onCancelled: (Context?) -> Unit
+        ) {
+            showLoading(context, msg, true, 0, onCancelled)
+        }
+
         @Synchronized
         fun showLoading(
             context: Context?, msg: CharSequence?, cancelable: Boolean,
             style: Int
+        ) {
+            showLoading(context, msg, cancelable, style, null)
+        }
+
+        /**
+         * onCancelled runs at most once, and only when the dialog is cancelled, not when it is
+         * dismissed from code. It receives the context given here, or null if that context is
+         * no longer available.
+         */
+        @Synchronized
+        fun showLoading(
+            context: Context?, msg: CharSequence?, cancelable: Boolean,
+            style: Int, onCancelled: ((Context?) -> Unit)?
         ) {
             try {
                 val previous = current
@@ -70,6 +105,7 @@
                 val dialog = NormalProgressDialog(context)
                 dialog.setMessage(msg)
                 dialog.setCancelable(cancelable)
+                dialog.cancelAction = onCancelled
                 dialog.setProgressStyle(style)
                 // Null formats hide the number and percent text under the progress bar.
                 dialog.setProgressNumberFormat(null)
